When a list command omits a service or dataspace the user expected, nothing records why it was left out. We want an optional trace, silent at default log levels, that identifies each omitted entity and the check that rejected it. Results must stay the same.

isSuitable joins four tests, matchesSelection, matchesType, matchesEventScope and matchesPattern, into one boolean expression. The caller gets a bare false whichever test failed, so the reason is lost right there. The dataspace listing passes each dataspace's type, name and event scope through this method and also overrides some of the matchers, which makes a surprising omission harder to explain by reading one class.

I want the message produced in isSuitable, because only there is the first failing test known. Logging inside each matcher would miss subclasses that override it, and a summary around the whole listing could not explain a single missing entity. So I split the expression into an if/else chain that remembers the name of the failing test, then log once. The file has no logger of its own, so I take java.util.logging from the standard library, which needs two imports and a private static logger. The level is FINER, since there can be one message per candidate, and an isLoggable check avoids building the text when tracing is off.

Suppose a candidate named Orders passes the selection and type tests but matchesEventScope returns false. Today the result is false with no trace. With the change it is still false, and at FINER the log says that Orders is left out, with its type and event scope, rejected by the event scope test. If all four tests pass, the result is true and nothing is logged.

The chain has to keep the order and the early stop: a matcher after the first failure must not run, as with the && operators, because overrides may be costly or rely on earlier checks. A null type or event scope is simply printed as null. A test should pin down the return value for each failing matcher, that later matchers are not called, that the message names the first failing test, and that nothing is logged for an accepted entity or when FINER is disabled.

@@ -26,9 +26,13 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.AbstractParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class AbstractListServicesDataspacesOperation extends AbstractOperation<RuntimeContext> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractListServicesDataspacesOperation.class.getName());
 
 	public enum ModelType {
 		MODEL, AND_MODEL
@@ -168,8 +172,21 @@
 	protected boolean isSuitable(String type, String name, EventScope eventScope, Definition statement,
 			MFSession session, Pattern pattern) {
 		// All four tests must pass, and evaluation stops at the first failing one in this order.
-		return matchesSelection(type, name, statement, session) && matchesType(type, statement)
-				&& matchesEventScope(eventScope, statement) && matchesPattern(name, statement, pattern);
+		String failedTest = null;
+		if (!matchesSelection(type, name, statement, session))
+			failedTest = "selection";
+		else if (!matchesType(type, statement))
+			failedTest = "type";
+		else if (!matchesEventScope(eventScope, statement))
+			failedTest = "event scope";
+		else if (!matchesPattern(name, statement, pattern))
+			failedTest = "pattern";
+
+		// One message per rejected entity, so it is kept to a level that is off by default.
+		if (failedTest != null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(getName() + " leaves out " + getEntityName() + " '" + name + "' (type " + type
+					+ ", event scope " + eventScope + "): rejected by the " + failedTest + " test");
+		return failedTest == null;
 	}
 
 	protected boolean matchesSelection(String type, String name, Definition statement, MFSession session) {
